The express input screen can only start under an Application that carries a Hilt component. The saved-state setup already tolerates an Application without one, but member injection and view-model creation still insist on it, so the screen cannot run under a plain Application, for example in an isolated UI test. Let the activity declare that Hilt is optional for it. In that case it should start without injection, get the chance to supply its own members at the same moment, use the ordinary view-model factory, and be able to tell whether Hilt injected it. Hilt must stay mandatory by default.

The base class gives three answers to one question, namely what happens when the Application is not a GeneratedComponentManager. initComponentManager() checks for that case and returns quietly. inject() does not check at all: it sets injected and goes straight to generatedComponent(). getDefaultViewModelProviderFactory() does not check either and always hands the activity to DefaultViewModelFactories. So the class is written as if a plain Application were acceptable in one step, while the other two steps rule it out.

In practice the tolerant branch is of little use. The context listener fires during super.onCreate, and initComponentManager() is called after that, so injection is always attempted first. With a plain Application, generatedComponent() ends up in Hilt's ActivityComponentManager, which as far as I know refuses to build a component and throws an IllegalStateException. The early return in initComponentManager() is then never reached on a normal start.

I don't want to turn the tolerant behaviour on for everyone. If someone forgets to set up the Hilt Application in production, failing at once is much better than a screen whose members are silently null. So this has to be an explicit choice by the activity, with the present behaviour as the default. An overridable method, isInjectionOptional(), returning false fits that. InputExpressActivity extends this base, and as long as it does not override the method it gets exactly what it gets today.

A constructor flag would be the obvious alternative, but the base has a single no-argument constructor and Android instantiates activities itself, so an overridable method is the more natural place. It also matches createComponentManager(), which is already a protected method meant for overriding. The one catch is that the answer is read more than once, at injection and again whenever the view-model factory is requested, so the comment has to ask for a stable answer.

Skipping injection alone is not enough. The superclass is an MVP base with a presenter type parameter, and it probably touches injected members during its own onCreate. If the subclass could only fill them in after super.onCreate returned, that would be too late. I therefore want a callback, onInjectionSkipped(), that runs from inside inject(), at the very point where the members would otherwise have been set. Its default body is empty, so opting in without overriding it simply leaves the members unset.

The callback should run once, just as injection does. Reusing injected for that would be tempting, but then the flag would claim an injection that never took place. I prefer a second field, injectionSkipped, and an early return in inject() when either is set. That keeps injected honest, and isInjectedByHilt() can return it directly, so that later code in the activity can ask which path was taken.

The view-model factory needs the same decision. When the activity runs without Hilt, the method returns the superclass factory, which is the one already passed to Hilt as the delegate. View models with ordinary constructors should keep working there. Those that rely on Hilt for their constructor arguments probably won't, and the activity has to provide a factory for them itself; that limit comes with running without Hilt.

To stop the three steps from drifting apart again, I put the Application test into one private method, hasHiltApplication(), and let initComponentManager() use it as well. A second private method, runsWithoutHilt(), combines it with the option and is what inject() and the factory method consult. initComponentManager() deliberately keeps asking only about the Application, so its result for any given Application is the same as before, whatever the option says.

Take a plain android.app.Application with the option switched on. Under the present lines there is no such option, so injected becomes true and generatedComponent() is called, which most likely throws. Under the new lines runsWithoutHilt() is true, injectionSkipped becomes true, onInjectionSkipped() runs, injected stays false, and the activity gets the superclass factory. initComponentManager() then returns early as it is already written to do, this time actually being reached.

Now take a Hilt Application with the option switched on. hasHiltApplication() is true, so runsWithoutHilt() is false, injected becomes true and the component injects the activity as it does now. The factory still comes from DefaultViewModelFactories. With the option left at false, runsWithoutHilt() is false before the Application is even looked at, so a plain Application fails in the same place as today. The option therefore only matters when both conditions hold together.

Timing deserves a look, because getApplication() is null until the activity is attached. The listener is registered during construction but only called once a context exists, and by then the Application should be set, so inject() sees the real one. If an opted-in activity asked for its factory before attachment, it would fall through to the superclass method, which should complain about that misuse on its own. generatedComponent() is left strict, since it has no sensible value to return without Hilt, and the comments on the option and the callback say so. The comment in onCreate also has to admit that injection may have been skipped by then.

Tests should pin down the combinations of option and Application. With the option on and a plain Application, the activity starts, onInjectionSkipped() is called exactly once even if inject() is invoked again, isInjectedByHilt() is false, and the factory equals the superclass one. With a Hilt Application, the callback never runs and isInjectedByHilt() is true whether the option is on or off. With the option off and a plain Application, the start must still fail, because that is the safeguard production relies on.

@@ -4,6 +4,10 @@
  * becomes available. inject() uses the lazily built ActivityComponentManager. onCreate later takes
  * the saved-state holder from that same manager, and onDestroy clears it if it was set, so the
  * holder's lifetime follows the Activity.
+ *
+ * Hilt is required by default. When isInjectionOptional() is overridden to return true and the
+ * Application has no Hilt component, injection is skipped, onInjectionSkipped() is called in its
+ * place and view models come from the superclass factory.
  */
 package com.cytatix.operator.biz.delivery.express;
 
@@ -45,6 +49,12 @@
    */
   private boolean injected;
 
+  /**
+   * Set instead of injected when the Activity runs without Hilt, so onInjectionSkipped() is also
+   * called only once.
+   */
+  private boolean injectionSkipped;
+
   InputExpressHiltBase() {
     this.injected=false;
     registerContextListener();
@@ -63,7 +73,7 @@
 
   private  void initComponentManager(){
     // No Hilt application means no component holder to fetch.
-    if (!(getApplication() instanceof GeneratedComponentManager)) {
+    if (!hasHiltApplication()) {
       return;
     }
     componentManager = getComponentManager().getSavedStateHandleHolder();
@@ -75,6 +85,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Without Hilt there is no component to build view models from.
+    if (runsWithoutHilt()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Hilt's factory receives the superclass factory as its delegate.
     return DefaultViewModelFactories.getActivityFactory(
         this, super.getDefaultViewModelProviderFactory());
@@ -83,7 +97,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Called after super.onCreate, once injection through the context listener is done.
+    // Called after super.onCreate, once injection through the context listener is done or has
+    // been skipped.
     initComponentManager();
   }
 
@@ -119,10 +134,53 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Says whether this Activity may run under an Application without a Hilt component. The default
+   * is false, which keeps Hilt mandatory. An override should always give the same answer, because
+   * it is read at injection and again each time the view-model factory is requested.
+   * generatedComponent() does not consult it and still needs a Hilt Application.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once, in place of member injection, when injection is optional and the Application has
+   * no Hilt component. It runs at the moment the members would have been injected, so an override
+   * can assign them by hand. generatedComponent() must not be used from here.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * True from the moment inject() turns to the Hilt component; false before that and when
+   * injection was skipped.
+   */
+  protected final boolean isInjectedByHilt() {
+    return injected;
+  }
+
+  private boolean hasHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Shared by inject() and the view-model factory so that both always take the same path.
+   */
+  private boolean runsWithoutHilt() {
+    return isInjectionOptional() && !hasHiltApplication();
+  }
+
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((InputExpressInjector) generatedComponent()).inject((InputExpressActivity) UnsafeCasts.unsafeCast(this));
+    if (injected || injectionSkipped) {
+      return;
     }
+    if (runsWithoutHilt()) {
+      injectionSkipped = true;
+      onInjectionSkipped();
+      return;
+    }
+    injected = true;
+    ((InputExpressInjector) generatedComponent()).inject((InputExpressActivity) UnsafeCasts.unsafeCast(this));
   }
 }
